On the sign-up form, a malformed email, an unacceptable password or a confirmation that does not match goes unremarked until the user presses the sign-up button. By then they have filled in everything and must go back. We want each of these three problems marked on its field as soon as the user moves on, with the wording the form already uses.

Empty fields should stay unmarked until the button is pressed. A mismatch mark should go away once the passwords agree, whichever one was corrected, and emptying one of these fields with its clear icon should remove that field's mark. What the button accepts must not change.

The form has exactly one moment of validation today. The comment in the button's listener says so outright: all validation happens in checkRequiredFeilds, and the progress dialog and the request follow only when it returns true. Until that press, nothing tells the user that an address or a password will be refused, although the form could already know it.

The natural hook is already there. The fragment receives onFocusChange for its input fields, and that method switches on the view id, with the email case starting by asking whether focus was lost. At present that method does not judge what was typed. Losing focus is the point at which a user says "I am done with this one", so that is where I want the three format checks to run.

I considered checking on every keystroke through the text watchers instead. That would mark an address as invalid after its first letter and a password as unacceptable for most of the time it is being typed, which is noise. Checking on leave gives one verdict per visit to the field. I also considered calling checkRequiredFeilds itself on leave, but it judges the whole form and moves focus to a failing field, so it would mark fields the user has not reached yet and pull them away from the one they just chose.

So I want a small private method that takes the id of the field being left and handles only userEmail, password and confirmPassword, with every other id falling through to a default that does nothing. It reuses isEmailValid, isPasswordValid and isConfirmPasswordValid and the existing error strings, so there is no second set of rules to drift. Calling it once before the switch in onFocusChange, when hasFocus is false, keeps the per-field branches as they are.

Take the email "ab.com". isEmailValid only asks whether the text contains "@", so this fails. Under the present lines the user can leave the field, fill in the rest and learn of it only on pressing the button. Under the new lines, leaving the field sets error_invalid_email on it straight away. With "a@b" the same step sets the error to null, so a valid address carries no mark.

Empty fields need a deliberate rule. Someone tabbing through the form to look at it should not collect errors, and the required message belongs to the button press. The leave check therefore does nothing for an empty email or password. It must not clear the error in that case either: when the button finds an empty field and focus then moves elsewhere, the leave check fires as part of that move, and wiping the required message there would undo what the button has just reported.

The confirmation depends on two fields, which makes it the awkward one. A user can fill both in correctly, go back and alter the password, and so break a confirmation they never touched. For that reason leaving the password field checks the confirmation too, through a shared helper. The helper stays quiet unless both fields hold text, because comparing against a password that has not been entered says nothing useful.

The reverse also matters. Suppose the password is "kettle123" and the confirmation is "kettle124", so the confirmation is marked when the user leaves it. If the typo was really in the password, the user changes that field to "kettle124". Without further care the mark would sit on a confirmation that is now right until the password field is left. I want the password watcher to drop the mark as soon as the two agree. It only ever clears there and never sets one, so typing stays free of new complaints. An empty confirmation is excluded, since two empty strings would also count as equal and a required message could vanish.

The clear icons need attention as well. clearAction empties a field with setText, and as far as I know the platform drops an error by itself when the user types, not when code replaces the text. With marks now appearing earlier, tapping the icon on a badly formed email would leave an empty field still claiming that its address is invalid. Setting the error to null beside the three setText calls solves that. The name and referral code fields get no leave check, so I leave their branches alone.

One lifecycle case deserves a guard. Taking the form off the screen, for example when the next screen replaces it, can also take focus from the current field and so trigger the same callback. getString needs the fragment to be attached, and a form that is going away has nothing worth marking. Returning early when isAdded is false covers both. SignUpActivity and SignUpOptionsFragment both create this fragment with its plain constructor, and nothing about that contract changes.

Two comments have to move with the behaviour. The header says the fields are validated when the sign-up button is pressed, and the listener says all validation happens in checkRequiredFeilds. Both would be false afterwards, so the header should mention the check on leaving, and the listener should say that checkRequiredFeilds decides whether the form is sent. That method keeps the final word: the new marks are advisory and never block the button.

A test should pin down the leave behaviour field by field: "ab.com" is marked, "a@b" is not, and an empty email gains no mark and loses no required message. For the passwords it should cover a mismatch marked on leaving either field, silence while one of them is empty, and the mark disappearing when the password is corrected rather than the confirmation. It should also tap each of the three clear icons on a marked field and expect no error there. Finally, it is worth checking that a press of the button with several bad fields still shows all their messages, since the focus move that follows now runs the leave check too.

@@ -1,6 +1,7 @@
 /*
  * Runs the email sign-up form inside SignUpActivity. It wires six text fields to clear icons and
- * keyboard hiding, validates them when the sign-up button is pressed, saves the entered details to
+ * keyboard hiding, checks the email and the two password fields as the user leaves them, validates
+ * the whole form when the sign-up button is pressed, saves the entered details to
  * the "MyPrefs" preferences file, and hands a SignUpRequest to Utilities.gcmRegisterService. The
  * outcome comes back later as a String posted on KavaBus, which signupResponse receives because
  * onCreate registers the fragment and onDestroy unregisters it. A success string moves on to
@@ -168,7 +169,7 @@
             @Override
             public void onClick(View v) {
                 Utilities.appendLog("normal signup button clicked on SignUpFragment:182");
-                // All validation happens in checkRequiredFeilds. The progress dialog and the
+                // checkRequiredFeilds decides if the form is sent. The progress dialog and the
                 // request are created only when it returns true.
                 if (checkRequiredFeilds()) {
                     showProgress();
@@ -332,6 +333,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Correcting the password can settle a mismatch marked on the confirmation, so
+                // that mark is dropped as soon as both agree. No mark is ever set while typing.
+                String password2 = confirmPasswordField.getText().toString();
+                if (!TextUtils.isEmpty(password2) && isConfirmPasswordValid(password2)) {
+                    confirmPasswordField.setError(null);
+                }
                 if (TextUtils.isEmpty(passwordField.getText().toString())) {
                     passwordCancelBtn.setVisibility(View.GONE);
                 } else {
@@ -482,6 +489,54 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Checks the email or password field the user has just left, with the same rules and messages
+     * as checkRequiredFeilds. An empty field is left as it is, because the required message belongs
+     * to the sign-up button. Other fields are ignored.
+     */
+    private void checkFieldOnLeave(int viewID) {
+        // Taking the form off the screen can also take focus away. getString needs an attached
+        // fragment, and a form that is going away has nothing to mark.
+        if (!isAdded()) {
+            return;
+        }
+        switch (viewID)
+        {
+            case R.id.userEmail:
+                String emailid = emailField.getText().toString();
+                if (!TextUtils.isEmpty(emailid)) {
+                    emailField.setError(isEmailValid(emailid) ? null : getString(R.string.error_invalid_email));
+                }
+                break;
+            case R.id.password:
+                String password1 = passwordField.getText().toString();
+                if (!TextUtils.isEmpty(password1)) {
+                    passwordField.setError(isPasswordValid(password1) ? null : getString(R.string.error_invalid_password));
+                }
+                // A changed password can break a confirmation that matched the old one.
+                checkConfirmPasswordOnLeave();
+                break;
+            case R.id.confirmPassword:
+                checkConfirmPasswordOnLeave();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks or unmarks the confirmation field. Nothing happens until both password fields hold
+     * text.
+     */
+    private void checkConfirmPasswordOnLeave() {
+        String password1 = passwordField.getText().toString();
+        String password2 = confirmPasswordField.getText().toString();
+        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+            return;
+        }
+        confirmPasswordField.setError(isConfirmPasswordValid(password2) ? null : getString(R.string.error_invalid_confirm_password));
     }
 
     private boolean isEmailValid(String email) {
@@ -697,12 +752,16 @@
                 break;
             case R.id.userEmailCancelBtn:
                 emailField.setText("");
+                // The mark described the text that is now gone. The same holds for both passwords.
+                emailField.setError(null);
                 break;
             case R.id.passwordCancelBtn:
                 passwordField.setText("");
+                passwordField.setError(null);
                 break;
             case R.id.confirmPasswordCancelBtn:
                 confirmPasswordField.setText("");
+                confirmPasswordField.setError(null);
                 break;
             case R.id.refCodeCancelBtn:
                 refCode.setText("");
@@ -714,6 +773,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Runs before the keyboard and clear icon handling below, which differs per field.
+        if(!hasFocus)
+        {
+            checkFieldOnLeave(v.getId());
+        }
         switch (v.getId())
         {
            case R.id.userEmail:
